WebViewActivity does not keep the Espresso idling counter balanced. It raises the counter once, before the page loads, but can lower it several times: when both page callbacks hide the progress bar, or when the user follows a link to another page. If the activity is closed or recreated before the page appears, it may never lower the counter at all. UI tests can then treat the app as idle too early, or wait for it forever. Each load started by the activity should raise and lower the counter exactly once, whatever happens to the page. What the user sees should not change.

The activity raises the idling counter in one place, just before `web.loadUrl(url)` in `onCreate`. It lowers it in `hideProgressBar`, and the comment there says the decrement runs on every call, even when the bar is already hidden. So the number of decrements depends on how often the WebView reports progress, while the number of increments is fixed at one per activity. Nothing connects the two.

The comment above `onPageCommitVisible` shows how they drift apart. That callback reveals the page and calls `hideProgressBar` unconditionally, whichever of the two callbacks arrives first. If `onPageFinished` comes first and reveals the page, `onPageCommitVisible` still lowers the counter a second time. The same callback also fires for each page the user reaches by tapping a link inside the WebView, and no increment precedes those.

The opposite failure is an activity that goes away while the page is still loading. If the user backs out, or a rotation recreates the activity, there is no guarantee that either callback arrives afterwards. The increment then stays in place, and the recreated instance adds its own on top. The counter is probably shared across the app, so one leaked increment would affect every later screen in the same test run.

Take a counter at zero and a page for which `onPageFinished` reveals the content before `onPageCommitVisible` arrives. At present the value goes 0, 1, 0, -1, or whatever `EspressoIdlingResource` does with a decrement at zero, which still has to be checked; a counting resource may well throw there. With the new lines the second call finds `isIdlingCounterHeld` false and the value stays at 0. Now take an activity destroyed before either callback. At present the value stays at 1; with the new lines `onDestroy` brings it back to 0.

I considered calling `hideProgressBar` from `onPageCommitVisible` only while the WebView is hidden, as `onPageFinished` does. That would cover the double decrement but not the early exit, and it would tie the counter to view visibility, which is a separate concern. Moving the decrement inside the check that the progress bar is visible is worse. The bar only appears once a resource load asks for it, so a page revealed with the bar still hidden might never lower the counter. What matters is whether this activity currently owes a decrement, so I record exactly that in a private Boolean.

The flag belongs to the instance rather than the companion object, because two instances can overlap during recreation and each must settle only its own increment. `holdIdlingCounter` and `releaseIdlingCounter` are the only functions that touch the flag and the counter, so they cannot disagree. A plain Boolean is enough, since lifecycle methods and WebViewClient callbacks all run on the main thread. A callback that arrives after `onDestroy` is harmless for the counter, because the flag is already cleared. An intent without data never takes the increment, so `onDestroy` has nothing to release in that case.

The visible behaviour stays as it is: `onPageCommitVisible` still reveals the WebView and hides the bar on every call, and only the bookkeeping behind `hideProgressBar` is guarded. The legal settings screen opens the privacy policy and the terms of service through `launchFor`, whose signature I leave alone, so those calls need no change. Three comments need attention. The header says the counter is lowered in `hideProgressBar`, and the note inside that function says the decrement runs every time; both would become false. The remark above `onPageCommitVisible` remains true, but it should also say that the callback repeats for later pages, since that is why the guard exists.

A test should read the counter before launch and expect the same value after each of these sequences: both callbacks in either order, a second page opened from the first, and the activity destroyed before any callback. A late callback after destruction deserves a case too. Between `loadUrl` and the first reveal, the value should be one above the starting point.

@@ -4,7 +4,8 @@
  * and loads it in a WebView with JavaScript on. The WebView stays hidden, with the progress bar
  * shown during resource loads, until the page is committed or finished. Then it is revealed and
  * the toolbar takes the page title. An Espresso idling counter is raised before loading and
- * lowered in hideProgressBar.
+ * lowered once, when the page is first revealed or, failing that, when the activity is
+ * destroyed.
  */
 package tv.vhx.util.ui
 
@@ -35,6 +36,10 @@
 open class WebViewActivity : AppCompatActivity() {
 
     val progressBar: ProgressBar by lazyBind(R.id.web_view_progress_bar)
+
+    // True while this instance has raised the idling counter and not lowered it again. Used only
+    // on the main thread.
+    private var isIdlingCounterHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,9 @@
                     }
                 }
                 // Unlike onPageFinished, this reveals the page and hides the progress bar
-                // unconditionally, whichever of the two callbacks arrives first.
+                // unconditionally, whichever of the two callbacks arrives first. It also runs for
+                // each page opened later from a link, so it can call hideProgressBar many times
+                // for the single load started in onCreate.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     webView.visibility = View.VISIBLE
                     hideProgressBar()
@@ -84,7 +91,7 @@
         // prefix is loaded as it is.
         intent.data?.toString()?.let { it.removePrefix("$packageName:") }?.also { url ->
             webView?.let { web ->
-                EspressoIdlingResource.increment("")
+                holdIdlingCounter()
                 web.loadUrl(url)
                 // A screen event is sent only when the loaded URL equals the branded privacy
                 // policy or terms of service URL, compared after launchFor's https rewrite.
@@ -122,8 +129,31 @@
                 progressBar.visibility = View.GONE
             }
         }
-        // The decrement runs on every call, even when the bar was already hidden.
-        EspressoIdlingResource.decrement("")
+        // Runs even when the bar was already hidden, but only the first call lowers the counter.
+        releaseIdlingCounter()
+    }
+
+    private fun holdIdlingCounter() {
+        if (!isIdlingCounterHeld) {
+            isIdlingCounterHeld = true
+            EspressoIdlingResource.increment("")
+        }
+    }
+
+    // Does nothing unless this instance still holds the counter, so each increment is matched by
+    // exactly one decrement.
+    private fun releaseIdlingCounter() {
+        if (isIdlingCounterHeld) {
+            isIdlingCounterHeld = false
+            EspressoIdlingResource.decrement("")
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated before the page is revealed, and then no page
+        // callback is certain to arrive.
+        releaseIdlingCounter()
+        super.onDestroy()
     }
 
     companion object {
